On the live camera screen, the phone's rotation overrides what the viewer chose for fullscreen. Someone holding the phone sideways who presses back to leave fullscreen can be pushed straight back in by the next angle reading. Someone who opens fullscreen while holding the phone upright is thrown out again.

Rotation should move the player only when the phone is actually turned, and a choice the viewer makes should stand until the next turn. Wobbling around the tipping angle must not count as turning. A turn made while the stream is still loading, or too soon after the last automatic fullscreen, should still take effect once it can.

The fault lies in how onOrientationChanged decides. It compares the angle it is handed with the screen mode the player is in at that moment, and if the two disagree it changes the mode. Nothing records whether the phone has moved. An angle from 45 to 315 with a normal screen always means enter, and an angle below 45 or above 315 with a fullscreen player always means leave, however the player came to be in that mode.

That is right for the first reading after a turn and wrong for every later one. The listener probably receives readings continuously while the screen is open, so a phone held still at 90 keeps delivering sideways angles. When the viewer presses back and the player returns to normal, the next such reading finds exactly the combination that triggers entry. The method cannot tell a viewer who has just turned the phone from one who has just said no.

With values: the player is playing, the phone is at 90, and the last automatic entry was at 10000 ms. The viewer presses back at 15000 and a reading of 90 follows. Today the state check passes, the screen is normal, 90 is within range, and enterFullscreen goes ahead because more than two seconds have gone by. Under the new code the entry at 10000 has already recorded the phone as sideways and settled the turn, so the reading at 15000 changes nothing and the player stays normal.

The opposite case is just as plain. The phone is upright at 10 and the viewer opens fullscreen with the player's own control. Today the next reading of 10 satisfies the exit branch and the player drops back. In the new code the remembered posture starts as upright, a reading of 10 is no change, nothing is pending, and fullscreen stays. If the viewer then turns to 90, the posture becomes sideways and already agrees with the screen, so the turn is simply closed. Turning back to 10 does leave fullscreen, which is what I would expect by then.

So I need two pieces of state: the posture last read, and whether a turn is still waiting to be carried out. I keep them as two booleans, deviceSideways and rotationPending. The posture alone is not enough, because a turn cannot always be followed at the moment it happens. The present method acts only when there is a current video that is playing or paused and not tiny, and those conditions have to survive.

Take a phone turned to 90 while the stream is still loading. At present the readings do nothing until playback begins, and then the next one enters fullscreen. If I acted only on the single reading where the posture flips, that turn would be lost and the viewer would have to turn back and forth to get fullscreen. With the pending flag, the turn waits, and the first reading after playback starts carries it out.

The same flag covers the rate limit. The comment on enterFullscreen says a call at 11500 is dropped when the last entry was at 10000, and one at 12001 passes. A quick turn upright and sideways again can fall inside that window. After the attempt I compare the screen with the posture again instead of assuming the call worked, so a dropped entry leaves the turn pending and a reading at 12001 succeeds. I add a sentence to that comment, since the retry now rests on the caller.

One alternative is a longer delay in enterFullscreen. That only postpones the unwanted re-entry, and it does nothing for the upright viewer, whose problem is on the exit side. Another is to record every manual fullscreen action and suppress rotation afterwards. That would need hooks in the player's own controls, which live outside this activity, and a rule for when suppression ends. Watching for a turn gives that rule without extra work: the viewer's choice holds until the phone moves to the other posture.

Once turns matter, the boundary matters more. With one threshold at 45, a phone held near that angle could read 44, 46, 44, and each crossing would count as a fresh turn and override the viewer again. I keep the sideways range exactly as it is, 45 to 315 inclusive, and ask for more before calling the phone upright: below 30 or above 330. Angles from 30 to 44 and from 316 to 330 keep the previous posture. The noticeable cost is that leaving fullscreen by rotation takes a slightly fuller turn. A reading of 40 after 90 exits today and will not afterwards, while 20 does.

Negative angles need a deliberate line. Today a value such as -1 matches neither branch, so nothing happens. With a pending turn in memory, a negative reading could otherwise trigger it, so I return before touching any state. An angle of 180 counts as sideways today and continues to; whether an upside-down phone ought to is a separate question that I leave alone.

The back press needs a small addition of its own. Suppose the phone is turned sideways during loading, so a turn is pending, and the viewer opens fullscreen by hand and presses back before another reading arrives. The pending turn was never compared with the fullscreen state, so it would fire after the back press. Clearing it when Jzvd.backPress() reports that the player consumed the press makes the explicit choice win. The usual case, backing out after an automatic entry, is already settled without this.

I do not reset the posture when the screen resumes. The viewer's last choice should outlive a short trip to another screen, and if the phone was turned in the meantime, the first clear reading differs from the remembered posture and counts as a turn. The signatures of onOrientationChanged and enterFullscreen stay as they are. The live camera test I know of taps a camera, checks the stream and socket, and types a chat message, so it should not depend on any of this, though it is worth rerunning.

Tests should drive onOrientationChanged directly with a playing video. A reading of 90 from normal enters; a back press followed by more readings of 90 stays normal; 10 and then 90, once the two seconds are over, enters again. Fullscreen opened by hand at 10 survives further readings of 10. Two more cases pin the pending turn: 90 delivered before playback enters on the first reading after it starts, and an entry refused by the rate limit succeeds later. For the boundary, 90, 40 and 46 must keep fullscreen, 20 must leave it, and -1 must do nothing in either mode.

The descriptions of the activity have to follow as well. Both the opening comment and the class comment talk about the orientation listener, and the comment on onOrientationChanged spells out the rule I am replacing, including an upright range that stops being true. I rewrite these so that the next reader learns that fullscreen follows turns and not raw angles, and sees why the middle angles are ignored.

@@ -6,7 +6,8 @@
  * calls switchLive, and showLiveSwitch refreshes the header, reloads the URL and replaces the
  * websocket. The fields deviceId, scenicId, title, imageUrl and weather carry state between these
  * callbacks, and the lifecycle methods stop and restart the orientation listener, player and
- * socket.
+ * socket. Turning the phone moves the player into or out of fullscreen once per turn, so a choice
+ * made with the player's own controls or the back key stands until the phone is turned again.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -83,7 +84,8 @@
 
 /**
  * As LivePlayView it receives presenter results, as page listener it shows or hides the bottom bar
- * per tab, and as orientation listener it drives fullscreen.
+ * per tab, and as orientation listener it moves the player into or out of fullscreen once for each
+ * turn of the phone.
  */
 public class LivePlayActivity extends BaseActivity<LivePresenter> implements LivePlayView, ViewPager.OnPageChangeListener, OrientationHelper.OrientationListener {
 
@@ -143,6 +145,25 @@
      * Counts onResume calls so the first one, which follows initView, does not restart the player.
      */
     public int resumeCount = 0;
+    /**
+     * Degrees away from 0 at which the phone starts to count as sideways.
+     */
+    private static final int SIDEWAYS_LIMIT = 45;
+    /**
+     * Degrees away from 0 below which the phone counts as upright again. It is smaller than
+     * SIDEWAYS_LIMIT so that wobbling around one angle is not read as a series of turns.
+     */
+    private static final int UPRIGHT_LIMIT = 30;
+    /**
+     * Posture from the last clear reading. It starts upright, so a first sideways reading counts as
+     * a turn and a first upright one does not.
+     */
+    private boolean deviceSideways = false;
+    /**
+     * True from the moment the phone is turned until the player's screen agrees with the new
+     * posture, or until the viewer decides otherwise with the back key.
+     */
+    private boolean rotationPending = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,24 +258,64 @@
     }
 
     /**
-     * Acts only while a video is current, playing or paused, and the screen is not tiny. Angles
-     * from 45 to 315 inclusive (180 included) enter fullscreen from normal; angles from 0 to 44 or
-     * above 315 exit fullscreen. Example: 90 in normal enters, 10 in fullscreen exits.
+     * Follows a turn of the phone once: sideways enters fullscreen, upright leaves it. Further
+     * readings in the same posture do nothing, so the viewer can leave or open fullscreen by hand
+     * without being overruled. Example: 90 enters, back leaves, 90 again is ignored; 10 and then 90
+     * enters once more.
      */
     @Override
     public void onOrientationChanged(int orientation) {
+        // A negative angle says nothing about the posture.
+        if (orientation < 0) {
+            return;
+        }
         //监听自动旋转，切换横竖屏
-        if (Jzvd.CURRENT_JZVD != null) {
-            if (gxVideo.state == Jzvd.STATE_PLAYING || gxVideo.state == Jzvd.STATE_PAUSE) {
-                if (gxVideo.screen != Jzvd.SCREEN_TINY) {
-                    if (orientation >= 45 && orientation <= 315 && gxVideo.screen == Jzvd.SCREEN_NORMAL) {
-                        enterFullscreen(OrientationHelper.LANDSCAPE_ANGLE);
-                    } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && gxVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
-                        exitFullscreen();
-                    }
-                }
-            }
-        }
+        updatePosture(orientation);
+        if (!rotationPending) {
+            return;
+        }
+        if (isFullscreen() != deviceSideways && canFollowRotation()) {
+            if (deviceSideways) {
+                enterFullscreen(OrientationHelper.LANDSCAPE_ANGLE);
+            } else {
+                exitFullscreen();
+            }
+        }
+        // Still pending when the video was not ready or enterFullscreen was rate-limited; the next
+        // reading tries again.
+        rotationPending = isFullscreen() != deviceSideways;
+    }
+
+    /**
+     * Angles from 45 to 315 inclusive (180 included) are sideways, angles below 30 or above 330 are
+     * upright. Those in between keep the previous posture. Only a change of posture is a turn.
+     */
+    private void updatePosture(int orientation) {
+        boolean sideways;
+        if (orientation >= SIDEWAYS_LIMIT && orientation <= 360 - SIDEWAYS_LIMIT) {
+            sideways = true;
+        } else if (orientation < UPRIGHT_LIMIT || orientation > 360 - UPRIGHT_LIMIT) {
+            sideways = false;
+        } else {
+            return;
+        }
+        if (sideways != deviceSideways) {
+            deviceSideways = sideways;
+            rotationPending = true;
+        }
+    }
+
+    /**
+     * True only while a video is current, playing or paused, and the screen is not tiny.
+     */
+    private boolean canFollowRotation() {
+        return Jzvd.CURRENT_JZVD != null
+                && (gxVideo.state == Jzvd.STATE_PLAYING || gxVideo.state == Jzvd.STATE_PAUSE)
+                && gxVideo.screen != Jzvd.SCREEN_TINY;
+    }
+
+    private boolean isFullscreen() {
+        return gxVideo.screen == Jzvd.SCREEN_FULLSCREEN;
     }
 
     @Override
@@ -382,7 +443,8 @@
     /**
      * x is passed through as the fullscreen angle. The call is ignored when already in fullscreen,
      * and it is rate-limited through Jzvd.lastAutoFullscreenTime. Example: with the last entry at
-     * 10000 ms, a call at 11500 is dropped and one at 12001 passes.
+     * 10000 ms, a call at 11500 is dropped and one at 12001 passes. A turn of the phone dropped this
+     * way stays pending, and onOrientationChanged calls again at a later reading.
      */
     public final void enterFullscreen(float x) {
         if (gxVideo != null) {
@@ -425,6 +487,8 @@
         // When the player consumes the back press, such as when leaving fullscreen, the activity
         // stays open.
         if (Jzvd.backPress()) {
+            // The viewer has decided, so a turn not yet carried out must not undo it.
+            rotationPending = false;
             return;
         }
         super.onBackPressed();
